The showtimes request on the session contact screen has no notion of being in progress. If the info command is pressed again while a reply is awaited, another request goes out, and each reply opens its own detail view. If the user goes back before the reply arrives, the late reply still opens the detail view over whatever screen they have moved on to. A reply that arrives with no request behind it is not guarded against at all. Each screen should allow only one showtimes request in flight, and replies the user no longer waits for should be dropped quietly.

Today showShowtimes checks ScheduleStore and, on a miss, calls requestShowtimes. That method creates a fresh MessageCodec in client, builds the packet and hands it to a new ServerRequest with this screen as the callback. Nothing records that a request is under way. processResponse reacts to every code 2 packet by itself. On success it parses with client and calls showScreen with a new DetailScreen. On failure with status 43 it shows the localized alert.

That causes three separate problems. A second press of the info command before the reply comes back makes a second MessageCodec and a second ServerRequest, and both replies end in showScreen(new DetailScreen(...)). Pressing back, or any unknown command, only calls showScreen(previousScreen). The outstanding ServerRequest still holds this screen as its callback, so a late reply opens a DetailScreen whose previous screen is this one, pulling the user away from where they went. The field comment on client also says processResponse relies on a request having come first, and nothing enforces that. A reply with client still null would fail on parseShowtimes.

The natural fix is a requestPending boolean owned by this screen. requestShowtimes sets it, processResponse and leaving the screen clear it, and the two entry points check it. I considered keeping a counter or an identifier per request, but the reply Packet carries nothing I could match it against here, and the callback is this screen, not a per-request object. A single flag fits a screen that only ever asks one question. I also thought about testing client for null instead. That handles the missing-request case, but not the duplicate or the after-back cases, because client stays set once the first request is built.

I set the flag before constructing ServerRequest, not after. If ServerRequest ever delivers its reply synchronously, or in some test harness, processResponse must already see the request as pending. If an IOException escapes while building or sending, the catch clears the flag again. That way a failed attempt does not leave the info command dead. I keep the existing silent handling: nothing is shown, exactly as before.

In processResponse I drop the packet when nothing is pending, and otherwise clear the flag before looking at the code. I clear it for every packet rather than only for code 2. This method is probably only reached through the ServerRequest this screen created, so whatever comes back ends that wait. If I cleared it only for code 2, an unexpected reply code would leave the screen ignoring the info command for good. The code 2 handling itself stays as it is: success parses and opens DetailScreen, failure with status 43 shows "info." + status, everything else is ignored, and null is still returned.

For leaving the screen, both the back branch and the catch-all else branch of execute go through one small private method. It clears the flag and then shows previousScreen, so the existing comment, which says unknown commands behave like back, stays true. ItemListScreen builds a new RecordListScreen every time, so coming back later gives a fresh screen. The old instance just needs to ignore whatever still arrives for it.

Some edge cases. showShowtimes returns early while a request is pending, and it does so before the cache lookup. A cache hit during a pending request is unlikely anyway, since the miss is what started the request. If the server never answers at all, the flag stays set and the info command does nothing on this instance. Leaving and reopening gives a new instance, which is the way out, and that still has to be checked against how ServerRequest reports network failures. Opening a DetailScreen from the cache and returning from it does not touch the flag.

Two examples. Suppose the cache has no entry and the user presses the info command twice quickly. Today two requests go out and two DetailScreens open one after the other. With the flag, the second press returns immediately, one request goes out, and one DetailScreen opens. Now suppose the user presses info and then back, and a code 2 success reply arrives afterwards. Today it opens a DetailScreen over the item list. With the flag, back has cleared requestPending, processResponse returns null, and the display stays where the user put it.

The comments need updating. The class header gains a sentence on the one-request rule. The client field comment no longer claims processResponse relies on ordering. The IOException comment mentions that the command works again, and processResponse explains why it drops packets. A test could press the info command twice with an empty store and wait for a single DetailScreen. It could also press back before the reply and check that the screen after the reply is still the item list. A third check would deliver a packet with no request and confirm nothing changes.

@@ -2,7 +2,9 @@
  * Screen for one contact entry of a session that shows that session's showtimes on request. The
  * info command first looks in ScheduleStore using the session code and the contact's category. On
  * a miss it sends a request with this screen as the callback. processResponse then parses the
- * reply with the same MessageCodec and opens a DetailScreen.
+ * reply with the same MessageCodec and opens a DetailScreen. Only one request is in flight at a
+ * time: the info command is ignored while a reply is awaited, and leaving the screen drops any
+ * reply that arrives afterwards.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
     private Displayable2 previousScreen;
     private ContactInfo cinema;
     /**
-     * Set by requestShowtimes; processResponse relies on it, so a reply must come after a request.
+     * Set by requestShowtimes; processResponse only uses it while requestPending is true.
      */
     private MessageCodec client;
+    /**
+     * True from the moment a showtimes request is sent until its reply arrives or the user leaves
+     * this screen. Replies that arrive while it is false are dropped.
+     */
+    private boolean requestPending;
     private Session movie;
 
     public RecordListScreen(Displayable2 previousScreen, String title, Session movie, ContactInfo cinema) {
@@ -42,15 +49,30 @@
      */
     public void execute(MenuCommand command, Displayable2 screen) {
         if (command == CommandRegistry.backCommand) {
-            this.showScreen(this.previousScreen);
+            this.returnToPrevious();
         } else if (command == CommandRegistry.seanceInfoCommand) {
             this.showShowtimes();
         } else {
-            this.showScreen(this.previousScreen);
+            this.returnToPrevious();
         }
     }
 
+    /**
+     * Leaves this screen and gives up any showtimes request still awaiting its reply, so that a
+     * late reply cannot open a DetailScreen over whatever screen the user has moved on to.
+     */
+    private void returnToPrevious() {
+        this.requestPending = false;
+        this.showScreen(this.previousScreen);
+    }
+
     private void showShowtimes() {
+        if (this.requestPending) {
+            // A request for these showtimes is already on its way; a second one would only open a
+            // second DetailScreen when both replies come back.
+            return;
+        }
+
         ShowtimeInfo showtime = ScheduleStore.loadSchedule(this.movie.getCode(), this.cinema.getCategory());
 
         if (showtime == null) {
@@ -61,19 +83,30 @@
     }
 
     private void requestShowtimes() {
-        // An IOException while building the request is caught, and nothing is sent or shown.
+        // An IOException while building the request is caught, nothing is sent or shown, and the
+        // info command works again.
         try {
             this.client = new MessageCodec();
             Packet packet = this.client.buildShowtimesRequest(this.movie.getCode(), this.cinema.getCategory());
+            // Marked pending before sending, in case the reply is delivered straight away.
+            this.requestPending = true;
             // The request takes this screen as its callback; the reply arrives in processResponse.
             new ServerRequest(packet.toBytes(), this, packet.getType());
         } catch (IOException e) {
+            this.requestPending = false;
         }
     }
 
     public String processResponse(Packet packet) {
+        // A reply with no pending request, or one arriving after the user left, is dropped. Any
+        // other packet answers the request sent by requestShowtimes and so ends the wait.
         // Only packets with code 2 are handled. A failed reply with status 43 shows the localized
         // "info.43" text, and every other reply is ignored. The method always returns null.
+        if (!this.requestPending) {
+            return null;
+        }
+        this.requestPending = false;
+
         if (packet.getCode() == 2) {
             if (packet.isSuccess()) {
                 ShowtimeInfo showtime = this.client.parseShowtimes(packet.getPayload());
